In CollectDataSource, checkCollect and collect each spell out the same sequence: switch to the main thread, fetch the API on the IO dispatcher, pass the response to handleResponse, then set a LiveData holder. The thread switching, API lookup and assignment are written twice, and the main-thread rule is explained in only one of the two places, so the copies can drift apart. Please have that sequence stated once, leaving each entry point with only what is specific to it. Public signatures, holders, published values and threading must stay as they are, and the comments must remain accurate.

checkCollect and collect have the same shape. Each one enters withContext(Dispatchers.Main), takes its holder, and assigns to the holder's value whatever a private helper returns. The helpers, collectListReq and collectReq, are also near copies of each other: both enter withContext(Dispatchers.IO), look up app.api.CollectApi through ApiClient, make one call and pass the response to handleResponse. Only the holder and the API call with its arguments really differ.

The cost is in maintenance rather than in wrong behaviour. The rule that LiveData.value may only be set on the main thread is explained in checkCollect, while collect depends on the same rule without mentioning it. Somebody who changes the dispatcher or the API lookup has to remember both paths. The generic T on each helper also hides the link between a request and its holder: checkCollect passes a long explicit type argument, whereas collect leaves it to inference from the assignment.

I therefore want one private suspend function, publishResponse, that takes the target holder and a suspending request. It switches to the main dispatcher, runs the request on the IO dispatcher with the API instance, and assigns the result to the target. Because the target is a MutableLiveData<T> and the request returns T, a single type parameter ties the two together. The long type argument in checkCollect is then unnecessary, since T comes from the holder that getCollectList returns.

A smaller step would be to merge only the two request helpers and keep the main-thread block in both entry points. That would leave the assignment and its threading rule duplicated, which is the part most worth stating once. Another option is for the shared function to call handleResponse itself and receive only the raw response. It would then need a declared type for that raw response, and getCollectPage and collect probably answer with different payloads. Keeping handleResponse inside each request lambda avoids that question. Both present helpers already let handleResponse produce an unconstrained T, so the concrete holder types should be accepted too.

Take checkCollect with current = 1 and pageSize = 20. At present it enters the main dispatcher, gets the list holder, and collectListReq calls getCollectPage(1, 20) on the IO dispatcher. The result of handleResponse comes back and is set on the holder. Under the new code the list holder is passed to publishResponse, which enters the main dispatcher, calls getCollectPage(1, 20) on the IO dispatcher through the lambda, and sets the same holder to what handleResponse returns. A current of 0 or a pageSize of -5 also reaches getCollectPage unchanged in both versions, so the remark about missing range checks still holds and belongs beside that call.

For collect with some collectParm, the present code passes that object to the API's collect on the IO dispatcher and assigns the handled response to the holder from clearCollect. The new code passes the same object and assigns to the same holder. One small ordering detail does move: getCollectList and clearCollect are now called before the switch to the main thread instead of after it. According to the class comment, clearCollect only returns its holder, and getCollectList probably does nothing more either, so this makes no difference to the published result.

Failures keep their present behaviour. If the API call or handleResponse throws, the exception leaves the inner withContext before the assignment, so the holder keeps its previous value, as it does today. The main and IO contexts are nested in the same way as before, so cancellation should also behave the same. I add no catch and no default value, because either would change what observers receive.

Three comments need attention. The class comment says that each entry point awaits a private helper and then sets the value itself, which stops being true. The comment on collectResult names collectReq, which goes away, so it should refer to what collect publishes. The main-thread explanation moves to publishResponse, where it covers both paths. Nothing outside the class can depend on collectListReq or collectReq, because both are private. The view model factory and a test create the class with CollectDataSource() and hand it to CollectViewModel, and that keeps working because the constructor and the override signatures do not change.

A test should pin down that each entry point updates only its own holder, that current, pageSize and collectParm arrive at the API as given, and that the value is set on the main thread after the request has run on the IO dispatcher. A failing request that leaves the holder untouched is worth a case as well. Replacing the API behind ApiClient.instance may need some test support, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the collect list page by page and sends collect requests, publishing each response
- * through its own LiveData. checkCollect and collect both hop to the main thread and await a
- * private helper. That helper calls the collect API on the IO dispatcher and hands the response to
- * handleResponse. The entry point then sets the holder's value. Callers observe the list through
+ * through its own LiveData. checkCollect and collect each give publishResponse their holder and a
+ * request that calls the collect API and hands the response to handleResponse. publishResponse runs
+ * it on the IO dispatcher and sets the holder on the main thread. Callers observe the list through
  * getCollectList and the collect-request result through clearCollect, which clears nothing and
  * only returns that holder.
  */
@@ -24,7 +24,7 @@
 
     private val collectListResult: MutableLiveData<HttpResult<BaseReq<ListData<CollectInfo>>>> = MutableLiveData()
     /**
-     * The star-projected payload lets this holder take any BaseReq result returned by collectReq.
+     * The star-projected payload lets this holder take any BaseReq result published by collect.
      */
     private val collectResult: MutableLiveData<HttpResult<BaseReq<*>>> = MutableLiveData()
 
@@ -37,41 +37,30 @@
     }
 
     override fun checkCollect(current: Int, pageSize: Int, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) {
-            // LiveData.value may only be set on the main thread; the network wait happens on IO
-            // inside collectListReq before this assignment runs.
-            val collectList = getCollectList()
-            collectList.value = collectListReq<HttpResult<BaseReq<ListData<CollectInfo>>>>(
-                current,
-                pageSize
-            )
+        publishResponse(getCollectList()) { api ->
+            // current and pageSize go unchanged to getCollectPage, with no range checks here.
+            handleResponse(api.getCollectPage(current, pageSize))
         }
     }
 
     override fun collect(collectParm: CollectParm, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) {
-            val collectLiveData = clearCollect()
-            // No type argument is given, so T is inferred from this holder's type.
-            collectLiveData.value = collectReq(collectParm)
+        publishResponse(clearCollect()) { api ->
+            handleResponse(api.collect(collectParm))
         }
     }
 
     /**
-     * current and pageSize go unchanged to getCollectPage, with no range checks here.
+     * Runs request on the IO dispatcher, then sets target to its result on the main thread, the
+     * only thread where LiveData.value may be set. T is inferred from the target's type.
      */
-    private suspend fun <T> collectListReq(current: Int, pageSize: Int): T {
-        return withContext(Dispatchers.IO) {
-            handleResponse(
-                ApiClient.instance.getApi(app.api.CollectApi::class.java).getCollectPage(current, pageSize)
-            )
-        }
-    }
-
-    private suspend fun <T> collectReq(collectParm: CollectParm): T {
-        return withContext(Dispatchers.IO) {
-            handleResponse(
-                ApiClient.instance.getApi(app.api.CollectApi::class.java).collect(collectParm)
-            )
+    private suspend fun <T> publishResponse(
+        target: MutableLiveData<T>,
+        request: suspend (app.api.CollectApi) -> T
+    ) {
+        withContext(Dispatchers.Main) {
+            target.value = withContext(Dispatchers.IO) {
+                request(ApiClient.instance.getApi(app.api.CollectApi::class.java))
+            }
         }
     }
 }
